Building a filter title body with a kind that matches none of the three filter modals is accepted silently, and the modal then shows the hiring type title. An unsupported kind should be refused as soon as it is supplied, so the mistake isn't shown to users as a wrong heading.

The constructor stores whatever integer it receives. The comment on kind says what follows: 0 and 1 have their own cases in invoke, and every other value falls to the default branch together with 2. Since hiringTypeFilterInstance is the instance built with 2, that default branch is the hiring type body. So the class cannot tell a deliberate 2 from a mistaken number, and the mistake only shows up as a plausible but wrong title.

I want the check in the constructor rather than in invoke. The constructor is public and kind is final, so a value that passes there stays valid for the life of the object. The resulting stack trace also points at the code that chose the number. Throwing from invoke would surface the fault only during composition, away from its cause, and possibly not at all if that modal is never opened. Mapping unknown values to some other title would just swap one wrong heading for another.

Take new ComposableSingletonLambda(3). At present it succeeds, and invoking it follows the same branch as 2. With the check it throws IllegalArgumentException, and the message gives 3 along with the accepted values. The same goes for -1, which is why the lower bound matters as much as the upper one. With 2, both comparisons are false, the field is assigned as before and the hiring type body still results. The three static instances pass 0, 1 and 2, so class initialisation is unaffected, and the holder classes that read those instances get the same objects as today.

The comment on kind has to change too, because its remark about every other value stops being true. Only 2 can then reach the default branch, so the switch itself can stay as it is. A test should pin both edges: 0 and 2 construct and keep their kind, while -1 and 3 are rejected. A future fourth title would need the upper bound raised along with its own case.

@@ -17,8 +17,8 @@
 // singleton lambda instances (composableLambda)
 public final class ComposableSingletonLambda implements Function2 {
     /**
-     * Selects the branch of invoke: 0 and 1 have their own cases, and every other value, including
-     * 2, falls to the default branch.
+     * Selects the branch of invoke: 0 and 1 have their own cases, and 2 is handled by the default
+     * branch. The constructor admits no other value, so nothing else reaches that branch.
      */
     public final int kind;
 
@@ -29,7 +29,19 @@
     public static final ComposableSingletonLambda hiringTypeFilterInstance =
             new ComposableSingletonLambda(2);
 
+    /**
+     * Creates the title body of one filter modal: 0 for the area filter, 1 for the feature filter
+     * and 2 for the hiring type filter.
+     *
+     * @throws IllegalArgumentException if kind is any other value, which would otherwise end up
+     *     drawing the hiring type title
+     */
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind
+                            + ", expected 0 (area), 1 (feature) or 2 (hiring type)");
+        }
         this.kind = kind;
     }
 
